Several screens and services look up one device in the cached device list by looping over the whole array themselves, each calling the list getter again inside the loop. The application object should offer a single lookup that finds a device by a field and value. It should return nothing, instead of failing, when the list cannot be loaded or no entry matches.

The application object holds the cached device list. GetDeviceListArray parses the "arr" array out of the stored JSON string on first use and returns the cache. If parsing fails, it returns null and tries again on the next call. Apart from SetDeviceListArray, which replaces it, nothing else in the class works on that list. The login, registration, device list, alert and voice service code all repeat the same pattern instead: they loop from 0 to Application.GetDeviceListArray().length() and fetch each entry. They call GetDeviceListArray in the loop condition and in the body, so a failed parse shows up as a NullPointerException in whichever caller happens to run first. Finding a device is part of what a device cache is for, so the lookup belongs next to the cache.

I am adding one static method beside SetDeviceListArray that takes a field name and a value. It returns the first cached entry whose field, read as a string, equals the value, or null. I am not adding a method tied to one particular field such as an id. The callers use different fields for different purposes, and this class does not spell out the entry layout anywhere, so letting the caller name the key avoids guessing a schema. The result is the JSONObject itself, because callers already read names and other fields from the item they find.

Several edge cases need handling. A null key or value returns null straight away. A null list from GetDeviceListArray also returns null, which keeps the retry behaviour of the lazy load intact. Entries that are not objects are skipped through optJSONObject. The method tests the field with isNull, so an entry that lacks the field or holds JSON null never matches, including the literal string "null". It compares by optString, so an integer field stored as 12 matches the value "12". This matters because servers often send ids as numbers while the rest of the app passes them around as strings. The method does not change the cache or the stored string, so GetDeviceListArray and SetDeviceListArray behave exactly as before. The header comment of the class describes what it offers for the device list, so it gets a sentence about the lookup.

For example, take a cached list of {"id":12,"name":"A"} and {"id":"7","name":"B"}. Looking up key "id" with "12" returns the first entry, with "7" returns the second, and with "9" returns null. Looking up "name" with "C" returns null. Today the only way to get these results is a hand-written loop in the caller, which also throws if the stored string does not parse. With the new method, that case simply yields null.

A test should cover the first match winning when two entries share a value, and numeric fields matching their string form. It should check that missing fields, JSON null and non-object entries never match. It should also check that an unparseable stored list gives null without leaving anything cached, so a later successful load still works. Moving existing callers over to the lookup is left for separate changes.

@@ -4,6 +4,7 @@
  * run before getInstance, getContext or GetDeviceListArray are useful, since each reads a static
  * that it sets. The device list is kept both in memory and as a JSON string in AppData;
  * GetDeviceListArray loads it lazily and SetDeviceListArray updates both copies.
+ * FindDeviceInList looks up a single entry of the cached list by one of its fields.
  */
 package com.fw.gps.util;
 
@@ -75,6 +76,29 @@
 	    AppData.GetInstance(mInstance).setDeviceListArray(json);
 	}
 	
+	/**
+	 * Returns the first cached device whose field named key, read as a string, equals value.
+	 * Returns null when key or value is null, when the list cannot be loaded, or when nothing
+	 * matches. Entries that are not objects, lack the field or hold JSON null there are skipped;
+	 * numeric fields compare by their string form, so an id of 12 matches "12".
+	 */
+	public static JSONObject FindDeviceInList(String key, String value){
+		if (key == null || value == null) {
+			return null;
+		}
+		JSONArray arr = GetDeviceListArray();
+		if (arr == null) {
+			return null;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject item = arr.optJSONObject(i);
+			if (item != null && !item.isNull(key) && value.equals(item.optString(key))) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
